Resolving sócios against SIA7 costs one contribuinte query per sócio, and the same lookup is repeated in more than one flow. Comparing a request, creating a mobiliário and updating its sócios all query the principal module separately for each partner document. For companies with many partners this is the slowest part of opening and updating companies. Existing contribuintes should be found with a few queries covering many documents. Results, registrations, end dates and the per-sócio warning behaviour must stay as they are today, including when the same document appears twice.

Every path that deals with sócios goes through one lookup per person. In compararAlteracoes, each request sócio is mapped through buscarContribuinte, so a request with n sócios makes n calls to findAllContribuintes. It also makes one call for sociosAtuais. In atualizarSocios, contribuinteSocio runs for each sócio and again calls buscarContribuinte once per document. In gerarEmpresaSolicitacaoSia7, vincularSocio is called with a null code, so it reaches contribuinteSocio, which makes the same single-document query for every partner. A comparison followed by an update therefore costs about 2n round trips to the principal module just to answer "does this document already have a contribuinte". Each round trip is a full HTTP request through Feign.

The single lookup already builds an RSQL-style filter, cnpjCnt=="…", with a page of size 1. The natural fix is to ask for many documents at once with the membership operator of the same filter language, cnpjCnt=in=("a","b",…). That operator is standard RSQL, and the SIA7 API probably accepts it because it already parses the == form. This still has to be checked against a real instance. I keep the quoting identical to the single filter.

I add one private method, buscarCodigosContribuintes. It takes documents, normalizes them, drops blanks and duplicates, and queries them in batches of DOCUMENTOS_POR_CONSULTA (25). Each batch requests a page of TAMANHO_CONSULTA rows (50), so a document registered more than once still fits. The result maps each normalized document to its codCnt and has no entry for unknown documents. Rows are keyed by their own cnpjCnt. This class always writes normalized documents, and the old filter was an equality on the normalized value, so the returned cnpjCnt should equal the queried string. putIfAbsent keeps the first row per document in the order SIA7 returns it, which matches findFirst in the single lookup. Rows without a codCnt are skipped, just as map(getCodCnt) turned them into empty before.

Truncation is the one real risk. If a batch fills the whole page of 50 rows, some documents may have been cut off. Treating them as unknown would lead contribuinteSocio to register duplicates. So when the page is full, every document of that batch still missing is asked one by one through the existing buscarContribuinte. A full page is the only case that falls back, so the common case costs one query per 25 documents.

I considered caching lookups across calls or across flows instead. That would trade correctness for speed: a contribuinte registered between comparison and update would be missed. Batching keeps every flow reading fresh data and only removes the per-document round trips. I also considered pushing the batch into vincularSocio. But vincularSocio handles one sócio, so the batch has to happen in its callers.

contribuinteSocio gains a conhecidos parameter holding the batched result. A non-null map is taken as a complete answer for the sócios it covered: a present document reuses its code, and an absent one is registered straight away without a second query. A null map keeps today's single-document query. When contribuinteSocio registers a contribuinte, it puts the new code into conhecidos under the non-blank document. A second sócio with the same document then reuses it. Today that second sócio's own query would find the freshly registered contribuinte, probably, and the map reproduces that without depending on SIA7's indexing. Blank documents are never put, so a sócio without a document is still registered every time, as now. This is why the batched map is a mutable HashMap.

Failure behaviour needs care. In the creation and update paths, a lookup failure for one sócio is currently caught and logged by vincularSocio or by the try in atualizarSocios, and the other sócios continue. A failing batched query must not turn into an exception that aborts the whole creation. So codigosSocios wraps the batch and returns null on any exception. Each sócio is then resolved on its own and fails, or succeeds, individually with the same warning as before. In compararAlteracoes a failed lookup already propagates to the caller, so there I call buscarCodigosContribuintes directly and let a failure propagate.

In compararAlteracoes, the request side becomes the normalized document of each sócio, mapped through codigos.getOrDefault(documento, documento). That is exactly the old rule: the code when a contribuinte exists, otherwise the normalized document. A null document still yields null, which ordenado drops. The only difference is that the batched query now runs before sociosAtuais. Both are reads, so the result is unaffected.

atualizarSocios has a smaller in-process cost. For every resolved sócio it runs atuais.stream().noneMatch(...), which scans all current links. I collect the current codCntSoc values into a set once and test membership. The codes coming out of contribuinteSocio are never null (cadastrarContribuinte rejects a blank reply, and the map holds only non-null codes), so dropping nulls from the set changes no answer. Ending sócios absent from the request is untouched, and it still uses the list read at the start.

vincularSocio gains the same conhecidos argument and passes it on when it has to resolve a code. atualizarSocios passes null, because it always supplies the code. Creation passes the batched map. Resolution still happens inside vincularSocio's try, so a registration failure is still only a warning.

Example: an update whose request has sócios with documents 11111111111, 22222222222 and 33333333333, of which only the first two exist in SIA7. Today the comparison makes three findAllContribuintes calls and the update makes three more, plus one registration. With the new lines each flow makes one query with cnpjCnt=in=("11111111111","22222222222","33333333333"). The result maps the first two documents to their codes. Only the third is registered, with no extra lookup, and the comparison lists the third sócio by its document as before.

A second example: 30 sócios, each registered twice in SIA7. The first batch of 25 documents returns 50 rows and fills the page. Documents whose rows were cut off are asked individually, and the last batch of 5 returns 10 rows. The codes are the same as today's findFirst per document would give, at worst at about today's cost, and usually far less.

A test should pin down several things. A single batched query is issued for up to 25 documents, with the exact filter string. A full page triggers single lookups only for the missing documents. Two sócios with the same unknown document register one contribuinte. A batch failure during creation still links the other sócios and only logs the failing one. The comparison result for known and unknown sócios stays identical.

I also update the comment on TAMANHO_CONSULTA, which now sizes the batched contribuinte pages too. I reword the comments in compararAlteracoes, gerarEmpresaSolicitacaoSia7, contribuinteSocio, vincularSocio and atualizarSocios that describe per-sócio lookups, so none of them stays false.

@@ -42,7 +42,9 @@
 import br.com.zalleto.sia.abertura.util.DocumentoUtils;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +72,16 @@
 public class MobiliarioSia7Service {
 
     /**
-     * Page size of the CNPJ query in buscarMobiliarioByCnpj. Only the first page of up to 50
-     * registrations is ever requested.
+     * Page size of the CNPJ query in buscarMobiliarioByCnpj and of each batched contribuinte
+     * query. Only the first page of up to 50 rows is ever requested.
      */
     private static final int TAMANHO_CONSULTA = 50;
+
+    /**
+     * Documents per batched contribuinte query. Each batch still asks for a page of
+     * TAMANHO_CONSULTA rows, which leaves room for a document registered more than once.
+     */
+    private static final int DOCUMENTOS_POR_CONSULTA = 25;
 
     /**
      * Fields stored on the company's contribuinte.
@@ -191,8 +199,11 @@
             // wrapped below, while a failure for a single sócio is only logged inside
             // vincularSocio.
             cnaesSolicitacao(solicitacao).forEach((codCna, principal) -> vincularCnae(criado.getCodMbl(), codCna, principal));
-            // Passing null makes vincularSocio resolve, or register, each sócio's contribuinte.
-            solicitacao.socios().forEach(socio -> vincularSocio(criado.getCodMbl(), socio, null));
+            // The sócios' existing contribuintes are looked up together first. Passing a null code
+            // makes vincularSocio take the code from that result, or register the contribuinte.
+            final List<SolicitacaoPessoa> socios = solicitacao.socios();
+            final Map<String, String> codigos = codigosSocios(socios);
+            socios.forEach(socio -> vincularSocio(criado.getCodMbl(), socio, null, codigos));
             return criado;
         } catch (ZalletoException e) {
             // Rethrown unchanged so its message is not wrapped a second time by the generic
@@ -233,15 +244,16 @@
 
         final List<SolicitacaoPessoa> socios = solicitacao.socios();
         if (!socios.isEmpty()) {
-            // Only current sócios are compared. Request sócios are looked up by document without
-            // registering anyone. When SIA7 has no contribuinte for a sócio, its normalized
-            // document takes the place of a code and is compared against the current codCntSoc
-            // values.
+            // Only current sócios are compared. Request sócios are looked up by document, all in
+            // batched queries and without registering anyone. When SIA7 has no contribuinte for a
+            // sócio, its normalized document takes the place of a code and is compared against the
+            // current codCntSoc values.
+            final Map<String, String> codigos = buscarCodigosContribuintes(
+                    socios.stream().map(s -> s.getPessoa().getDocumento()).collect(Collectors.toList()));
             alteracoes.adicionar(CampoMobiliario.SOCIO,
                     ordenado(sociosAtuais(codMbl).stream().map(LiSociosDTO::getCodCntSoc)),
-                    ordenado(socios.stream().map(s -> buscarContribuinte(s.getPessoa().getDocumento())
-                            .map(GrContribuintesDTO::getCodCnt)
-                            .orElse(DocumentoUtils.normalizar(s.getPessoa().getDocumento())))));
+                    ordenado(socios.stream().map(s -> DocumentoUtils.normalizar(s.getPessoa().getDocumento()))
+                            .map(documento -> codigos.getOrDefault(documento, documento))));
         }
 
         // Name and address are compared only when the mobiliário's contribuinte exists, and the
@@ -387,12 +399,17 @@
     /**
      * A sócio's contribuinte: found by document (left unchanged) or registered with the person's
      * CADASTRO address (or any address it has). The code is written back on the Pessoa.
-     */
-    private String contribuinteSocio(final Pessoa pessoa) {
+     * conhecidos holds the result of a batched lookup (normalized document → codCnt) that covered
+     * this sócio, so a document absent from it has no contribuinte. When null, the document is
+     * queried on its own.
+     */
+    private String contribuinteSocio(final Pessoa pessoa, final Map<String, String> conhecidos) {
         final String documento = DocumentoUtils.normalizar(pessoa.getDocumento());
         // An existing contribuinte is reused as it is, without updating its name or address.
-        final String codCnt = buscarContribuinte(documento)
-                .map(GrContribuintesDTO::getCodCnt)
+        final Optional<String> existente = conhecidos != null
+                ? Optional.ofNullable(conhecidos.get(documento))
+                : buscarContribuinte(documento).map(GrContribuintesDTO::getCodCnt);
+        final String codCnt = existente
                 .orElseGet(() -> {
                     final GrContribuintesDTO contribuinte = GrContribuintesDTO.builder()
                             .cnpjCnt(documento)
@@ -409,9 +426,65 @@
                             .ifPresent(endereco -> copiarEndereco(endereco, contribuinte));
                     return cadastrarContribuinte(contribuinte);
                 });
-        // Written back on the Pessoa whether the code was found or newly registered.
+        // Written back on the Pessoa whether the code was found or newly registered, and kept in
+        // conhecidos so a later sócio with the same document reuses it instead of registering
+        // again.
         pessoa.setCodCnt(codCnt);
+        if (conhecidos != null && StringUtils.isNotBlank(documento)) {
+            conhecidos.put(documento, codCnt);
+        }
         return codCnt;
+    }
+
+    /**
+     * Codes of the contribuintes of several documents, keyed by normalized document, fetched
+     * DOCUMENTOS_POR_CONSULTA documents per query instead of one query per document. Blank and
+     * repeated documents are queried once at most, and a document without contribuinte has no
+     * entry. The map is mutable so callers can record the contribuintes they register.
+     */
+    private Map<String, String> buscarCodigosContribuintes(final Collection<String> documentos) {
+        final List<String> distintos = documentos.stream()
+                .map(DocumentoUtils::normalizar)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        final Map<String, String> codigos = new HashMap<>();
+        for (int inicio = 0; inicio < distintos.size(); inicio += DOCUMENTOS_POR_CONSULTA) {
+            final List<String> lote = distintos.subList(inicio, Math.min(inicio + DOCUMENTOS_POR_CONSULTA, distintos.size()));
+            // One membership filter on cnpjCnt for the whole batch, with the same quoting as the
+            // single-document equality filter.
+            final PageResponseSia7DTO<GrContribuintesDTO> response = principalSia7Client.findAllContribuintes(
+                    lote.stream().map(documento -> "\"" + documento + "\"").collect(Collectors.joining(",", "cnpjCnt=in=(", ")")),
+                    0, TAMANHO_CONSULTA, null);
+            final List<GrContribuintesDTO> encontrados = response != null ? lista(response.getData()) : List.of();
+            // Like the single lookup, the first row of a document in SIA7's order wins when the
+            // document is registered more than once.
+            encontrados.stream()
+                    .filter(c -> c.getCnpjCnt() != null && c.getCodCnt() != null)
+                    .forEach(c -> codigos.putIfAbsent(c.getCnpjCnt(), c.getCodCnt()));
+            // A full page may have cut off some documents, so those still missing are asked one by
+            // one rather than taken as unknown.
+            if (encontrados.size() >= TAMANHO_CONSULTA) {
+                lote.stream()
+                        .filter(documento -> !codigos.containsKey(documento))
+                        .forEach(documento -> buscarContribuinte(documento)
+                                .map(GrContribuintesDTO::getCodCnt)
+                                .ifPresent(codCnt -> codigos.put(documento, codCnt)));
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * The batched lookup for the request's sócios, or null when it fails. Each sócio is then
+     * resolved on its own, so a failure stays limited to that sócio.
+     */
+    private Map<String, String> codigosSocios(final List<SolicitacaoPessoa> socios) {
+        try {
+            return buscarCodigosContribuintes(socios.stream().map(s -> s.getPessoa().getDocumento()).collect(Collectors.toList()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private String cadastrarContribuinte(final GrContribuintesDTO contribuinte) {
@@ -534,17 +607,19 @@
     }
 
     /**
-     * codCnt is the sócio's contribuinte, resolved here when null. A sócio whose contribuinte
-     * cannot be found or registered is left out with a warning.
-     */
-    private void vincularSocio(final String codMbl, final SolicitacaoPessoa socio, final String codCnt) {
+     * codCnt is the sócio's contribuinte, resolved here when null, using conhecidos (a batched
+     * lookup, or null to query the document alone). A sócio whose contribuinte cannot be found or
+     * registered is left out with a warning.
+     */
+    private void vincularSocio(final String codMbl, final SolicitacaoPessoa socio, final String codCnt,
+                               final Map<String, String> conhecidos) {
         try {
             // The contribuinte is resolved inside the try, so a lookup or registration failure is
             // logged like a link failure. Dates are sent in LocalDate's ISO form, and a missing
             // start date becomes today.
             mobiliarioSia7Client.vincularSocio(LiSociosDTO.builder()
                     .codMblSoc(codMbl)
-                    .codCntSoc(codCnt != null ? codCnt : contribuinteSocio(socio.getPessoa()))
+                    .codCntSoc(codCnt != null ? codCnt : contribuinteSocio(socio.getPessoa(), conhecidos))
                     .qualificacaoSoc(socio.getQualificacao())
                     .dtaIniSoc(String.valueOf(socio.getDataInicio() != null ? socio.getDataInicio() : LocalDate.now()))
                     .dtaFimSoc(socio.getDataTermino() != null ? String.valueOf(socio.getDataTermino()) : null)
@@ -560,13 +635,22 @@
         // Current sócios are read once before any change, and every comparison below uses this
         // list.
         final List<LiSociosDTO> atuais = sociosAtuais(codMbl);
+        // The codes already linked, so each request sócio is checked against a set instead of the
+        // whole list.
+        final Set<String> vinculados = atuais.stream()
+                .map(LiSociosDTO::getCodCntSoc)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Existing contribuintes of all request sócios are looked up together before any sócio is
+        // resolved.
+        final Map<String, String> codigos = codigosSocios(socios);
         final Map<String, SolicitacaoPessoa> novos = new LinkedHashMap<>();
         socios.forEach(socio -> {
             try {
                 // Keyed by contribuinte code, so when two request sócios resolve to the same
                 // contribuinte only the first is kept. Resolving a sócio may register a new
                 // contribuinte.
-                novos.putIfAbsent(contribuinteSocio(socio.getPessoa()), socio);
+                novos.putIfAbsent(contribuinteSocio(socio.getPessoa(), codigos), socio);
             } catch (Exception e) {
                 // A sócio whose contribuinte cannot be resolved does not enter novos.
                 log.warn("Sócio {} não vinculado ao mobiliário {}: {}", socio.getPessoa().getDocumento(), codMbl, e.getMessage());
@@ -583,8 +667,8 @@
         novos.forEach((codCnt, socio) -> {
             // Only contribuintes without a current link are linked, using the code already
             // resolved above.
-            if (atuais.stream().noneMatch(atual -> Objects.equals(atual.getCodCntSoc(), codCnt))) {
-                vincularSocio(codMbl, socio, codCnt);
+            if (!vinculados.contains(codCnt)) {
+                vincularSocio(codMbl, socio, codCnt, null);
             }
         });
     }
